On small or flat barcode boxes the corner brackets run into each other. Each arm has a fixed length whatever the size of the box, so on a short side the two arms overlap, and on a very short one they stick out past the opposite edge. A wide, low barcode then gets a messy frame instead of four corners. The arms should shorten to suit the side they lie on, always leaving an open gap in the middle of it, while a long side keeps full-length arms. Boxes with plenty of room must look exactly as they do now.

Every point of the brackets comes from `l`, which is `mCornerLineLength` as passed in, and `l2`, which is twice that. `topEnd` is `top + l2` and `bottomEnd` is `mBottom - l2`, and the horizontal points are built the same way from `mLeft` and `mRight`. Nothing in these sums considers how wide or tall `mBarcodeBox` is. Two arms share each side and each is `2 * l` long, so any side shorter than `4 * l` has overlapping arms, and any side shorter than `2 * l` has arms that leave the box.

Take a box with left 10, top 20, right 210 and bottom 40, and a corner length of 8. Today the top-left bracket starts at y 36, while the bottom brackets reach up to y 24. The two left arms therefore cover the stretch from 24 to 36 twice. If the bottom is 30 instead, the top-left bracket still starts at y 36, which is 6 below the box. Since the brackets are drawn separately, an overlap also looks denser than the rest of the frame whenever the alpha is below 1.

The remedy is to cap the length by the side it is measured along. Half an arm, meaning either the straight part or the extent of the bend, may take at most a fifth of the side. Two arms then cover at most four fifths, and at least one fifth stays open. Capping at a quarter would be the smallest step that removes the overlap, but the arms would then meet exactly in the middle and the corners would merge into a closed outline. That is not what a bracket frame should look like, so I accept a slightly stricter limit.

I keep separate lengths for the two directions, `lx` from the width and `ly` from the height. A single length taken from the shorter side would be simpler and would keep the bend symmetric. On a flat linear barcode, though, it would shrink the horizontal arms to stubs although the width has ample room. With two lengths the bend becomes flatter on such a box, and I think that suits its shape. The quadratic curve needs no special handling, because its control point is still the corner and only its end points move.

In the first example `ly` becomes 4 and `lx` stays 8. The top-left bracket starts at y 28, bends from y 24 and still ends at x 26. The bottom arms end at y 32, which leaves a gap of 4. With the bottom at 30, `ly` is 2, the upper arms end at y 24 and the lower ones at y 26, so everything stays inside the box.

For a 200 by 200 box with the same corner length, a fifth of the side is 40, so both lengths remain 8 and every coordinate is what it is today. The cap starts to act below five times the corner length, which is 40 here. A side of 36 does not overlap at present and has a gap of 4. It will get arms of 14.4 and a gap of 7.2. That narrow band of sizes changes visibly, and it follows from wanting a clear gap. A side of length zero gives arms of length zero, which is harmless.

The gap is measured along the path itself. A thick stroke with round or square caps extends beyond the end points, so it can still fill the gap on a tiny box. `mDrawStyle` belongs to the caller, and I don't want to inspect it here. The constructor stays the same, so callers need no change. The header comment states a fixed arm length and the worked example refers to `l`, so both have to be brought up to date.

A test should pin down the path bounds or points for three boxes: a roomy one with unchanged coordinates, a flat one where only the vertical arms shrink, and a narrow one where only the horizontal arms do. The comparisons need a small tolerance, because a fifth has no exact float value. It is also worth checking that the right and bottom brackets use the same shortened lengths as the top-left one, since the end points of one bracket are reused by its neighbours.

@@ -1,7 +1,9 @@
 /*
  * Draws four rounded bracket corners around a barcode rectangle into a Compose draw scope, reusing
- * one Path for all of them. Each bracket has arms 2 × mCornerLineLength long, with a quadratic
- * bend that starts mCornerLineLength from the corner. Every bracket uses the shared color and
+ * one Path for all of them. Each bracket has arms up to 2 × mCornerLineLength long, with a
+ * quadratic bend that starts halfway along each arm. On a side too short for that, the arms shrink
+ * to two fifths of the side, so that a gap always stays between them. Horizontal and vertical arms
+ * shrink independently of each other. Every bracket uses the shared color and
  * style, and its alpha is read from mAlpha at draw time. The path is reset between corners but not
  * before the first, so it must be empty when passed in, or its prior contents are drawn with the
  * top-left bracket.
@@ -16,7 +18,14 @@
 import androidx.compose.ui.graphics.drawscope.DrawStyle
 
 /**
- * Draws rounded corner brackets around the barcode box.
+ * Largest share of a box side that half a bracket arm may take. The two arms on a side then cover
+ * at most four fifths of it, which keeps the corners apart.
+ */
+private const val MAX_HALF_ARM_FRACTION = 0.2f
+
+/**
+ * Draws rounded corner brackets around the barcode box. The brackets shrink on short sides, so they
+ * neither overlap nor reach outside the box.
  */
 class barcodeBoxDrawer(
     val mCornerPath: Path,
@@ -28,20 +37,25 @@
 ) : Function1<ContentDrawScope, Unit> {
 
     override fun invoke(scope: ContentDrawScope) {
-        val l = mCornerLineLength
-        val l2 = 2 * l
+        // Half the arm length in each direction. They are limited separately, so a wide, flat box
+        // shortens only its vertical arms and keeps the horizontal ones at full length.
+        val lx = minOf(mCornerLineLength, mBarcodeBox.width * MAX_HALF_ARM_FRACTION)
+        val ly = minOf(mCornerLineLength, mBarcodeBox.height * MAX_HALF_ARM_FRACTION)
+        val lx2 = 2 * lx
+        val ly2 = 2 * ly
         // top-left corner
         val top = mBarcodeBox.top
-        val topEnd = top + l2
+        val topEnd = top + ly2
         val mLeft = mBarcodeBox.left
-        // With box left 10, top 20 and l 8, the bracket starts at (10, 36) and runs up to (10,
-        // 28). It then curves around control point (10, 20) to (18, 20) and ends at (26, 20).
+        // With box left 10, top 20 and both lx and ly 8, the bracket starts at (10, 36) and runs
+        // up to (10, 28). It then curves around control point (10, 20) to (18, 20) and ends at
+        // (26, 20).
         mCornerPath.moveTo(mLeft, topEnd)
-        val topMid = top + l
+        val topMid = top + ly
         mCornerPath.lineTo(mLeft, topMid)
-        val leftMid = mLeft + l
+        val leftMid = mLeft + lx
         mCornerPath.quadraticBezierTo(mLeft, top, leftMid, top)
-        val leftEnd = mLeft + l2
+        val leftEnd = mLeft + lx2
         mCornerPath.lineTo(leftEnd, top)
         // Alpha is read from state on each draw, so alpha animations appear without rebuilding
         // this drawer.
@@ -57,9 +71,9 @@
         // Right-side points mirror the left ones by subtracting instead of adding, and rightMid
         // and rightEnd are reused for the bottom-right bracket.
         val mRight = mBarcodeBox.right
-        val rightEnd = mRight - l2
+        val rightEnd = mRight - lx2
         mCornerPath.moveTo(rightEnd, top)
-        val rightMid = mRight - l
+        val rightMid = mRight - lx
         mCornerPath.lineTo(rightMid, top)
         mCornerPath.quadraticBezierTo(mRight, top, mRight, topMid)
         mCornerPath.lineTo(mRight, topEnd)
@@ -75,9 +89,9 @@
         // Bottom points are measured upward from the bottom edge, and bottomMid and bottomEnd are
         // reused for the bottom-left bracket.
         val mBottom = mBarcodeBox.bottom
-        val bottomEnd = mBottom - l2
+        val bottomEnd = mBottom - ly2
         mCornerPath.moveTo(mRight, bottomEnd)
-        val bottomMid = mBottom - l
+        val bottomMid = mBottom - ly
         mCornerPath.lineTo(mRight, bottomMid)
         mCornerPath.quadraticBezierTo(mRight, mBottom, rightMid, mBottom)
         mCornerPath.lineTo(rightEnd, mBottom)
